In the lazy stop list, a row counts as selected when its stop code equals the code of the selected stop. If a route serves the same stop code twice, as a loop route does, both rows are shown as selected, and the rider cannot tell which visit is meant. A caller should be able to state optionally which position in the list is the selected one, so that only that row gets the selection. A position that does not fit the list must not make the selection disappear. Callers that state no position must see what they see today.

Each of the four branches in invoke decides on its own whether a row is the selected one. It reads stop.busStopCode into codeA and selectedStop?.busStopCode into codeB, then passes selectedStop to routeItem if the two are equal and null if they are not. The row's index is used to fetch the stop from busRoute, but it plays no part in the selection. The stop code is therefore the only thing that identifies the selected row.

That works as long as every code occurs once in busRoute. Nothing in the class ensures this, because busRoute is a plain List<RouteItem>. A route that starts and ends at the same stop naturally contains one code twice. The comparison then succeeds for both rows, and each of them receives selectedStop. The class has no input with which a caller could separate the two visits, so this cannot be solved by passing better values.

Take a route with the codes "A", "B", "A" and a selectedStop whose code is "A". Under the present lines, index 0 compares "A" with "A" and passes selectedStop, index 1 compares "B" with "A" and passes null, and index 2 compares "A" with "A" and passes selectedStop again. Two rows are marked for one selection. What is missing is the position, which invoke already receives as index and could compare.

I add an optional constructor parameter, selectedIndex, of type Int? with the default null. It goes last, after caseIndex, because the existing calls in BusRouteLayout.kt and LazyListBuilder.kt pass five positional arguments ending in the case number. Those calls keep compiling and leave the position unset. With null the rule is the old one: every row whose code matches gets selectedStop. The improvement appears only where a caller supplies a position, and wiring that up is separate work.

The stop code remains the first test, and the position only chooses among rows that already match it. I considered letting the position decide alone, which would be shorter. However, a position left over from an earlier list could then hand selectedStop to a row that shows a different stop. That is worse than marking two rows, because the highlighted row would be wrong. Requiring the code to match first rules this out for every value of selectedIndex.

The opposite risk is that a position which does not fit makes the selection vanish. If a row with the right code were rejected merely because its index differs from selectedIndex, a stale value would leave no row selected at all. So before such a row gives way, I check that the stop at selectedIndex really has the selected code. If it does, that row will take the selection and this one gets null. If it does not, the position says nothing useful and the code decides alone.

With the same codes "A", "B", "A" and selectedIndex 2, index 0 matches the code, differs from 2, finds "A" at position 2 and gets null. Index 1 fails the code test and gets null. Index 2 matches both and gets selectedStop. With selectedIndex 1, position 1 holds "B", which is not the selected code, so indices 0 and 2 both get selectedStop, exactly as they do when no position is given.

The lookup at selectedIndex uses getOrNull, so a position outside the list gives null instead of an exception. That covers a value past the end, such as 7 for a list of three stops, and also -1, which Kotlin's index searches return when they find nothing. By that point codeB equals the non-null codeA, so a null result can never equal it, and the row keeps the selection. A caller can therefore hand over the result of indexOfFirst without checking it first.

If selectedStop is null, codeB is null while codeA is declared as a non-null Any, so the first comparison fails and every row gets null whatever selectedIndex says. A position without a selected stop has no effect, which seems right, since there is no Bus to pass down. I keep the declared types Any and Any? for the two codes. They let the comparison compile whether or not RouteItem and Bus use the same type for busStopCode, and equality works as it does now.

The rule now has three steps, and writing it out in all four branches would invite them to drift apart. I therefore put it in one private function, selectionForRow, and each branch calls it with its stop and index. The function takes no composer and makes no composer call, so it opens no group. The four startReplaceGroup keys stay in their branches, and so do the routeItem calls with their arguments. I do not merge the branches themselves, because the distinct keys are the reason that they exist.

The skip test in each branch looks only at the flags for scope and index, through dirty. It does not look at selectedStop, and I leave selectedIndex out in the same way. Both are constructor values, so a new position means a new BusStopItemContent, just as a new selection does today. The runtime probably treats the new instance as changed content and runs the rows again. It is worth checking once on screen that a change of position alone refreshes both affected rows.

The position counts within the busRoute given to this instance. LazyListBuilder.kt passes subList in some places and overflowList in others, so a position in the whole route would be wrong for at least one of those lists, and I state this in the class comment. If the same code occurs in both lists, one instance knows nothing of the other. A caller can handle that by passing null as selectedStop to the instance that does not contain the chosen row. The file comment also has to mention the position, since the code alone no longer settles every case.

A test should use the "A", "B", "A" route and record what each row passes to routeItem. It should pin down four settings of selectedIndex: null marks indices 0 and 2, 2 marks only index 2, 1 marks 0 and 2, and an out-of-range value such as 7 or -1 also marks 0 and 2 without throwing. A case with selectedStop null and a valid position should mark nothing. Running these for caseIndex 0 to 3 confirms that all the branches follow the same rule.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for one row of a lazy stop list. It reads the stop at the given index from
  * busRoute and renders it through routeItem, passing selectedStop only to the row whose stop code
- * matches. caseIndex chooses among four branches whose code is identical except for the key given
- * to startReplaceGroup, so each use of the class gets its own group key. Each branch first works
- * out whether scope or index changed and skips the row when neither did.
+ * matches. A route can serve the same stop code more than once, as a loop route does; selectedIndex
+ * then tells which of the matching rows is meant. caseIndex chooses among four branches whose code
+ * is identical except for the key given to startReplaceGroup, so each use of the class gets its own
+ * group key. Each branch first works out whether scope or index changed and skips the row when
+ * neither did.
  */
 package app.busroute.ui
 
@@ -15,14 +17,49 @@
 /**
  * Holds the route, the selection and both click callbacks shared by every row. caseIndex is read
  * only to pick a branch, and any value other than 0, 1 or 2 takes the last one.
+ *
+ * selectedIndex is optional and narrows the selection to one row when several rows share the code
+ * of selectedStop. It counts within the busRoute given to this instance, so a caller that splits a
+ * route over several lists has to pass the position inside the list at hand.
  */
 class BusStopItemContent(
     val busRoute: List<RouteItem>,
     val selectedStop: Bus?,
     val onMarkerClick: (Any) -> Unit,
     val onStopClick: (Any) -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val selectedIndex: Int? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Returns the selection that the row at index passes to routeItem, or null when the row is not
+     * the selected one.
+     *
+     * The stop code decides first: a row with another code never gets the selection. selectedIndex
+     * only chooses between rows that share the selected code. When it is null, lies outside
+     * busRoute or points at a stop with another code, it cannot settle that choice, and every row
+     * with the selected code gets the selection.
+     *
+     * Example: for the codes A, B, A and a selection with code A, selectedIndex 2 selects only the
+     * last row, while selectedIndex 1 selects the first and the last row, as null does.
+     */
+    private fun selectionForRow(stop: RouteItem, index: Int): Bus? {
+        val codeA: Any = stop.busStopCode
+        // With no selection codeB is null while the stop's code is a non-null value, so the
+        // comparison fails and the row gets null.
+        val codeB: Any? = selectedStop?.busStopCode
+        if (codeA != codeB) {
+            return null
+        }
+        if (selectedIndex == null || selectedIndex == index) {
+            return selectedStop
+        }
+        // This row has the selected code but is not the requested one. It gives way only when the
+        // requested row really has that code; otherwise the position does not fit the list, and
+        // giving way would leave no row selected.
+        val requestedCode: Any? = busRoute.getOrNull(selectedIndex)?.busStopCode
+        return if (requestedCode == codeB) null else selectedStop
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         when (caseIndex) {
@@ -48,12 +85,8 @@
                     // list by position.
                     val stop: RouteItem = busRoute[index]
                     composer.startReplaceGroup(-353313493)
-                    val codeA: Any = stop.busStopCode
-                    // With no selection codeB is null while the stop's code is a non-null value,
-                    // so the comparison fails and the row gets null.
-                    val codeB: Any? = selectedStop?.busStopCode
-                    // Only the row of the selected stop gets the selection passed down
-                    val selected: Bus? = if (codeA == codeB) selectedStop else null
+                    // Only a row of the selected stop gets the selection passed down
+                    val selected: Bus? = selectionForRow(stop, index)
                     routeItem(stop, selected, onMarkerClick, onStopClick, composer, 0x0)
                     composer.endGroup(false)
                 } else {
@@ -74,9 +107,7 @@
                 if (composer.shouldExecute(dirty and 1, dirty and 0x93 != 146)) {
                     val stop: RouteItem = busRoute[index]
                     composer.startReplaceGroup(377057385)
-                    val codeA: Any = stop.busStopCode
-                    val codeB: Any? = selectedStop?.busStopCode
-                    val selected: Bus? = if (codeA == codeB) selectedStop else null
+                    val selected: Bus? = selectionForRow(stop, index)
                     routeItem(stop, selected, onMarkerClick, onStopClick, composer, 0x0)
                     composer.endGroup(false)
                 } else {
@@ -96,9 +127,7 @@
                 if (composer.shouldExecute(dirty and 1, dirty and 0x93 != 146)) {
                     val stop: RouteItem = busRoute[index]
                     composer.startReplaceGroup(323284678)
-                    val codeA: Any = stop.busStopCode
-                    val codeB: Any? = selectedStop?.busStopCode
-                    val selected: Bus? = if (codeA == codeB) selectedStop else null
+                    val selected: Bus? = selectionForRow(stop, index)
                     routeItem(stop, selected, onMarkerClick, onStopClick, composer, 0x0)
                     composer.endGroup(false)
                 } else {
@@ -118,9 +147,7 @@
                 if (composer.shouldExecute(dirty and 1, dirty and 0x93 != 146)) {
                     val stop: RouteItem = busRoute[index]
                     composer.startReplaceGroup(1495828740)
-                    val codeA: Any = stop.busStopCode
-                    val codeB: Any? = selectedStop?.busStopCode
-                    val selected: Bus? = if (codeA == codeB) selectedStop else null
+                    val selected: Bus? = selectionForRow(stop, index)
                     routeItem(stop, selected, onMarkerClick, onStopClick, composer, 0x0)
                     composer.endGroup(false)
                 } else {
